When loading the next page of media fails, the viewer stays stuck on the last item until the user moves away and comes back to it. A brief network failure should recover by itself after a short wait, with a bounded number of further attempts.

The comment on loading admits the gap: after a failed page, only showing the last item again asks for it once more. In a swiping viewer the user is already on that item, so they probably have to go back and forward to trigger it, with no hint that this would help. The cause is in the chain, where an error from getRawResponse2 passes straight through map to the subscriber. One dropped connection therefore ends the attempt.

I want the recovery inside the chain rather than a new call from onError. The flag then stays set for the whole sequence, so no second request can start during the wait, and the one subscription covers the waiting as well as the call. A plain retry count would be shorter, but it would fire all attempts at once, which helps little when the network is gone for a moment. So I use retryWhen with a two second timer and at most two retries. It sits before map on purpose: a body that Gson cannot parse would most likely fail the same way again, so it should still fail at once.

Take a list of 10 items, so the request carries offset=10. If the first call fails and the next would succeed, today the error reaches the subscriber and nothing more is asked. With the change, failures is 1, the timer runs, and the same request goes out again with offset=10, because the URL is built before the chain. If all three calls fail, failures reaches 3, the error is passed on, and showing the last item again starts afresh.

The timer runs on Schedulers.io(), because the repeated call starts on the timer's thread and the later subscribeOn governs only the first one. It still has to be checked that getRawResponse2 sends a new call on each subscription and accepts the same request object twice. The viewer activity builds the presenter with the same six arguments as before. Tests should pin down success after one failure, the error after the third, no repeat on a malformed body, and no further call once unsubscribed during the wait.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,10 +42,13 @@
     private final String artistId;
     private final String source;
     private final NetworkManager networkManager = new NetworkManager.Builder().setEnabled(true).build();
+    /** How often a failed page is asked for again, and the wait before each retry. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
     private Subscription subscription;
     /**
-     * Set before a request starts and cleared in both onNext and onError. After a failed page,
-     * showing the last item again retries it.
+     * Set before a request starts and cleared in both onNext and onError, so it stays set while a
+     * failed page is retried. Once the retries run out, showing the last item again asks anew.
      */
     private boolean loading;
     private boolean endReached;
@@ -79,6 +84,14 @@
                 + "&source=" + Uri.encode(source == null ? "" : source)
                 + "&offset=" + mediaList.size());
         subscription = networkManager.getRawResponse2(request)
+                // Only a failed call is retried; a body that cannot be parsed fails at once. The
+                // timer runs on io because the repeated call starts on its thread.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_PAGE_RETRIES + 1), (error, failures) ->
+                                failures <= MAX_PAGE_RETRIES
+                                        ? Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next))
                 .map(body -> new Gson().fromJson(body, PageResponse.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
